The scale-and-turn handle on a sticker has no bounds. Dragging it towards the picture's centre can shrink the picture to a few pixels, where it is hard to grab or see again. Dragging it outward can grow the picture far past the screen. Stickers should stay between a sensible smallest and largest size, with defaults of 0.2 and 5 times the bitmap's own size. Callers need a public `setScaleLimits(min, max)` to choose other bounds. A sticker that is already placed, or is placed later, should be brought inside the current bounds about its centre.

Today every move in MODE_SCALE_ROTATE computes `newDistance / lastDistance` and posts that factor straight onto `matrix` about the mapped centre. The only guard is that both distances are above zero, which prevents a division by zero. Nothing looks at the size the picture has already reached. Because the factors multiply from move to move, a finger that keeps creeping towards the centre drives the picture towards nothing. A finger pulled far outward does the opposite without limit.

Take a 200x100 bitmap at scale 1. The distance from its centre to the bottom-right handle is about 111.8 px. If the finger goes from there to 11.18 px from the centre, the present lines post a factor of 0.1, and the picture becomes 20x10. With a lower limit of 0.2, the same gesture stops at 40x20. Pulling out to six times the distance gives 1200x600 today and 1000x500 with an upper limit of 5.

To clamp, I need the current scale. The matrix only ever gets translations, uniform scales and rotations. So the length of the mapped top edge, from corner pair (0,1) to (2,3), divided by `bitmap.getWidth()`, is exactly the current uniform scale under any rotation. I can build that from `getMappedCorners` and the existing `distance` helper. The other route would be to read `Matrix.getValues` and take the square root of the squared scale and skew terms. That works too, but it brings in index constants the file does not use yet. Measuring mapped corners matches how the file already does its hit tests and border drawing.

In the move branch I keep the distance ratio as the requested factor. I multiply it by the current scale, clamp the product into `[minScale, maxScale]`, and post `target / current` instead. I still set `lastDistance` to `newDistance` afterwards. That makes the limit act as a hard stop rather than elastic: once the picture sits at the limit, moving the finger back starts resizing at once, with no dead zone to undo first. Rotation is left alone, so the picture still turns while its size is pinned.

The limits should also hold outside gestures. `placeInCentre` resets the matrix to scale 1 and then translates. If a caller chooses limits that exclude 1, say a minimum of 2, the freshly centred sticker would start outside its own bounds. So after the translate, `placeInCentre` calls a small helper that scales the current placement about the mapped centre into the limits. At the default limits, 1 lies inside, so this does nothing and centring gives the same (440, 910) offset as before for the 200x100 example in a 1080x1920 view.

`setScaleLimits` stores the bounds and runs the same helper if a bitmap is present, then invalidates. A sticker that is already larger than a newly lowered maximum therefore shrinks about its centre. Its position and turn stay as the user left them.

For bad input, I reject a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. A zero or negative minimum would let the matrix collapse or flip, and then `isInsideBitmap` would start failing the invert. Equal bounds are allowed and pin the size, which may be useful to a caller that wants turning only.

Before any layout, `setBitmap` leaves the matrix reset and `placed` false. If `setScaleLimits` is called in that state, the helper adjusts the reset matrix. Once a size arrives, `onSizeChanged` calls `placeInCentre`, which resets again and fits again, so the result is the same either way. The helper returns early if the measured scale is not above zero, which should never happen but keeps the division safe.

The activity probably keeps constructing stickers with `setBitmap` or `setImageResource` and never calls the new setter. Those stickers now get the 0.2 to 5 defaults. Small changes in scale stay inside those bounds, so ordinary gestures behave exactly as before. The defaults do change what a caller gets, but only at the extremes, and that is what the task asks for. No existing method name or signature changes, so the listener wiring and the test helper that fetches child stickers still work unchanged.

A test should pin several things down. A default sticker dragged by its bottom-right handle towards the centre never ends up below 0.2 of its bitmap width along its top edge, and dragging outward never ends up above 5. Calling `setScaleLimits(2, 3)` on a centred sticker makes its top edge twice the bitmap width while its mapped centre stays put. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw. Rotation during a pinned scale should still change the angle of the top edge.

@@ -42,6 +42,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
 
+    /**
+     * Default bounds for the picture's size, as multiples of the bitmap's own pixel size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view coordinates; drags, scales and turns are all posted onto it, so
@@ -55,6 +61,8 @@
      */
     private boolean placed;
     private OperationListener operationListener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private Paint bitmapPaint;
     private Paint borderPaint;
@@ -118,6 +126,22 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Bounds the picture's size to between min and max times the bitmap's own size. A picture
+     * already outside the new bounds is scaled into them about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            fitScaleToLimits();
+            invalidate();
+        }
+    }
+
     private void placeInCentre() {
         if (bitmap == null) {
             return;
@@ -127,6 +151,8 @@
         // 910); offsets turn negative when the bitmap is larger than the view.
         matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f,
                 (getHeight() - bitmap.getHeight()) / 2f);
+        // Scale 1 may lie outside limits set by the caller, so the placement is fitted to them.
+        fitScaleToLimits();
         placed = true;
     }
 
@@ -173,6 +199,29 @@
         float[] centre = new float[]{bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
         return centre;
+    }
+
+    // The matrix only holds uniform scales, turns and moves, so the mapped top edge's length over
+    // the bitmap width is the current scale at any angle.
+    private float getCurrentScale() {
+        float[] corners = getMappedCorners();
+        return distance(corners[0], corners[1], corners[2], corners[3]) / bitmap.getWidth();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void fitScaleToLimits() {
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = clampScale(current);
+        if (target != current) {
+            float[] centre = getMappedCentre();
+            matrix.postScale(target / current, target / current, centre[0], centre[1]);
+        }
     }
 
     private boolean isOnPoint(float x, float y, float px, float py) {
@@ -260,10 +309,15 @@
                     float newAngle = angle(centre[0], centre[1], x, y);
                     // Scale is the ratio of distances from the centre: a finger going from 50 px
                     // to 100 px away doubles the size; a zero distance is skipped to avoid
-                    // dividing by zero.
+                    // dividing by zero. The result is held between minScale and maxScale, and
+                    // since lastDistance still follows the finger, reversing resizes at once.
                     if (lastDistance > 0 && newDistance > 0) {
-                        float scale = newDistance / lastDistance;
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        float current = getCurrentScale();
+                        if (current > 0) {
+                            float target = clampScale(current * newDistance / lastDistance);
+                            float scale = target / current;
+                            matrix.postScale(scale, scale, centre[0], centre[1]);
+                        }
                     }
                     // Turns by the change of the finger's angle about the centre; when atan2 wraps
                     // between +180 and -180 the step is about 360 degrees, which gives the same
